On the settings screen, switch changes that come from the presenter should never be treated as user actions. Today, when the presenter moves a notification switch through enableNotify, or corrects the home switch after the user's toggle has already been handled, the screen sends a stat event and asks the presenter to change the same setting again. A settings refresh that arrives while a toggle is still being handled can also make the screen silently ignore the user's next toggle. Presenter-driven changes must only redraw the switches, and every user toggle must be reported exactly once.

The four switches on this screen have two sources of change: the user and the presenter. Each OnCheckedChangeListener tells them apart by a boolean such as ignoreCheckedNotifyDetection. If the flag is set, the listener lowers it and does nothing else. If it is not set, a notification listener sends a stat event and calls presenter.changeNotifyState, and the important-events listener calls presenter.onImportantParamChanged. This only works if every change from code raises the flag first, and if every raised flag is lowered by exactly the change it was raised for. Neither condition holds today.

The first condition fails because only showSettingParams raises the flags. enableNotify is an override that the presenter side can call directly, and it assigns isChecked with no flag set. Inside showSettingParams the call to enableNotify for the home switch is safe, because the flag has been computed a few lines earlier. Any direct call is not safe.

Take the detection switch on, with its flag false, and a call to enableNotify(false, 1). Under the present lines the assignment flips the switch, the listener runs with isChecked equal to false, the "Выключен" event is sent, and presenter.changeNotifyState(NOTIFY_TIME_START, false) is called. The presenter is therefore asked to make a change that it has just dictated, and the statistics record a user action that did not happen.

The home switch has the same hole in its callback. changeNotifyState receives a lambda that sets scControlNotifyHome to the settled state if it differs. If that lambda runs later, for example after a dialog or a request, the original listener has already returned. The assignment then counts as a fresh change, and a second changeNotifyState(NOTIFY_TIME_END, ...) goes out. The comparison in the lambda prevents only an assignment that would change nothing, so it does not help here.

The second condition fails in a less obvious way. showSettingParams raises a flag when the stored value differs from the switch, and it trusts the listener to lower it. However, CompoundButton does not call its listener again when setChecked is invoked from inside that same listener. In that case the value changes, no listener runs, and the flag stays raised.

Suppose the user turns detection on, and the presenter answers within changeNotifyState by calling showSettingParams with isEnableNotifyDetection equal to false. The flag becomes true, because false differs from the checked switch. The switch goes back to off without a listener call, and the flag remains true. When the user turns the switch on again, the listener lowers the flag and reports nothing. The screen then shows notifications as on, although the presenter has never been told. I don't know whether the presenter answers synchronously today, but the view should not depend on that.

Both faults have one cause: the code that raises a flag and the code that lowers it are in different places. I want a flag to be true only for the duration of the assignment it protects. One small private function per switch can do this: it raises the flag, assigns isChecked and lowers the flag. The listener runs synchronously during the assignment or not at all, so lowering the flag on the next line is correct in both cases. It also makes the "does it differ" comparison unnecessary, because an assignment of an equal value triggers nothing and the flag is lowered anyway.

With these functions, the first example gives a switch that goes off, no stat event and no presenter call. In the second example the flag is false again as soon as showSettingParams has handled the detection switch, so the user's next toggle reaches changeNotifyState with true.

An alternative is to add the same flag computation to enableNotify and to the home callback. That would fix the echo, but it would leave the stale flag, and it would spread the fragile pattern further. Another option is to detach the listener, assign, and attach it again. That needs the listeners to be stored somewhere, and it would leave ignoreCheckedNotifyHomeStatus without a purpose. This property is internal rather than private, so code elsewhere in the module may set it, and I want to keep it working.

For that reason the home listener keeps lowering its own flag when it finds it raised. If outside code raises the flag and then lets the switch change, that change is still skipped once, as now. If outside code raises it and then calls enableNotify, the flag ends up false as well. The other three flags are private, so their listeners only need to read them and return early.

Some changes from code must still be reported. A tap on a container row, such as flImportant, toggles the switch by assigning isChecked, and that is a user action. Those assignments must not use the new functions. The silent path belongs only to showSettingParams, enableNotify and the home callback. The empty callbacks for the detection switch and the camera switch also stay empty, because nothing here shows that the presenter settles on a different value for them.

The visible difference for a caller is that enableNotify no longer leads to changeNotifyState. If some presenter path uses enableNotify and counts on the echo to store the value, it would have to store the value itself. I consider that unlikely, since the flags exist precisely to stop such echoes, but the presenter's calls to enableNotify still have to be checked. Types other than 1, 2 and 3 continue to match no branch. The comments that describe a flag as skipping the next change, or as being raised only in showSettingParams, become false and have to be reworded.

Tests should use real switches, because the stale flag depends on how CompoundButton treats nested calls. With a mocked presenter, enableNotify should be called for each of the three types with a value opposite to the switch, and changeNotifyState must not be called. The home callback should be captured and invoked with the opposite value after the listener has returned, and the total must remain one changeNotifyState call.

A further test should make the mocked presenter call showSettingParams from inside changeNotifyState with the old value, and then toggle the switch again. The second toggle must produce a second call with true. The same scenario applies to the important-events switch through onImportantParamChanged. Finally, showSettingParams with values equal to the current ones, followed by one user toggle per switch, should give exactly one report each.

@@ -2,7 +2,7 @@
  * Settings screen that shows notification switches, a device list, a home-location map, the user's
  * name and avatar, and the location mode. User actions go from the view listeners to
  * UserSettingsPresenter. The presenter answers through the ISettingsView overrides, which redraw
- * the views. The ignore flags are shared between showSettingParams and the switch listeners, so
+ * the views. The ignore flags are shared between the apply functions and the switch listeners, so
  * that presenter-driven switch changes are not echoed back. MapKit is set up before
  * super.onCreate, and its start and stop calls follow the activity lifecycle. The crop receiver is
  * registered in onCreate and unregistered in onDestroy. Activity results are routed by request
@@ -91,7 +91,9 @@
     @ProvidePresenter
     fun provide() = presenter
 
-    // Set when a switch is changed from code, so its listener skips the next change
+    // Each flag is true only while an apply function changes its switch, so that the listener does
+    // not report the change. The home flag can also be raised outside this class, so the home
+    // listener lowers it as well.
     private var ignoreCheckedNotifyDetection = false
     private var ignoreCheckedImportantEvents = false
     internal var ignoreCheckedNotifyHomeStatus = false
@@ -139,22 +141,19 @@
             scControlNotifyCamera.isChecked = !scControlNotifyCamera.isChecked
         }
 
-        // A set flag means the change came from showSettingParams, so the flag is only cleared.
+        // A set flag means the change is being made by applyNotifyDetection, so it is not reported.
         // Otherwise a stat event is sent and the presenter gets type NOTIFY_TIME_START with an
         // empty callback.
         scControlNotifyDetection.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreCheckedNotifyDetection) {
-                ignoreCheckedNotifyDetection = false
-            } else {
-                StatHelper.send(
-                    if (isChecked) {
-                        "Настройки. Уведомления о движении. Включен"
-                    } else {
-                        "Настройки. Уведомления о движении. Выключен"
-                    }
-                )
-                presenter.changeNotifyState(NOTIFY_TIME_START, isChecked) {}
-            }
+            if (ignoreCheckedNotifyDetection) return@setOnCheckedChangeListener
+            StatHelper.send(
+                if (isChecked) {
+                    "Настройки. Уведомления о движении. Включен"
+                } else {
+                    "Настройки. Уведомления о движении. Выключен"
+                }
+            )
+            presenter.changeNotifyState(NOTIFY_TIME_START, isChecked) {}
         }
 
         scControlNotifyHome.setOnCheckedChangeListener { _, isChecked ->
@@ -168,30 +167,25 @@
                         "Настройки. Уведомления о движении. Выключен"
                     }
                 )
-                // The callback gets the state the presenter settled on. The switch is set to it
-                // only when it differs from the switch's current state.
+                // The callback gets the state the presenter settled on. It may run after this
+                // listener has returned, so the state is applied without being reported back.
                 presenter.changeNotifyState(NOTIFY_TIME_END, isChecked) {
-                    if (scControlNotifyHome.isChecked != it) {
-                        scControlNotifyHome.isChecked = it
-                    }
+                    applyNotifyHome(it)
                 }
             }
         }
 
         scControlNotifyCamera.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreCheckedNotifyCameraStatus) {
-                ignoreCheckedNotifyCameraStatus = false
-            } else {
-                StatHelper.send(
-                    if (isChecked) {
-                        "Настройки. Уведомления о движении. Включен"
-                    } else {
-                        "Настройки. Уведомления о движении. Выключен"
-                    }
-                )
-                // Passes type 3, which enableNotify maps back to the camera switch.
-                presenter.changeNotifyState(3, isChecked) {}
-            }
+            if (ignoreCheckedNotifyCameraStatus) return@setOnCheckedChangeListener
+            StatHelper.send(
+                if (isChecked) {
+                    "Настройки. Уведомления о движении. Включен"
+                } else {
+                    "Настройки. Уведомления о движении. Выключен"
+                }
+            )
+            // Passes type 3, which enableNotify maps back to the camera switch.
+            presenter.changeNotifyState(3, isChecked) {}
         }
 
         // Unlike the other containers, this toggle does not check whether the switch is enabled.
@@ -199,14 +193,11 @@
             scControlImportant.isChecked = !scControlImportant.isChecked
         }
 
-        // Uses the same one-shot flag as the notification switches, so a value applied by
+        // Uses the same kind of flag as the notification switches, so a value applied by
         // showSettingParams never reaches onImportantParamChanged.
         scControlImportant.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreCheckedImportantEvents) {
-                ignoreCheckedImportantEvents = false
-            } else {
-                presenter.onImportantParamChanged(isChecked) {}
-            }
+            if (ignoreCheckedImportantEvents) return@setOnCheckedChangeListener
+            presenter.onImportantParamChanged(isChecked) {}
         }
 
         tvSendBugReport.setOnClickListener {
@@ -383,21 +374,12 @@
     }
 
     override fun showSettingParams(userSettings: NotificationSettings) {
-        // A flag is raised only when the stored value differs from the switch, since only then the
-        // assignment below flips the switch and fires its listener. For example, stored true and
-        // switch false gives a flag of true, and the listener then clears it without calling the
-        // presenter.
-        ignoreCheckedNotifyDetection = userSettings.isEnableNotifyDetection != scControlNotifyDetection.isChecked
-        ignoreCheckedNotifyHomeStatus = userSettings.isEnableNotifyHomeStatus != scControlNotifyHome.isChecked
-        ignoreCheckedNotifyCameraStatus = userSettings.isEnableNotifyCameraStatus != scControlNotifyCamera.isChecked
-        ignoreCheckedImportantEvents = userSettings.isOnlyImportant != scControlImportant.isChecked
-
-        scControlNotifyDetection.isChecked = userSettings.isEnableNotifyDetection
-        // Type 2 is NOTIFY_TIME_END, so this sets the home switch, like the direct assignments
-        // beside it.
-        enableNotify(userSettings.isEnableNotifyHomeStatus, 2)
-        scControlNotifyCamera.isChecked = userSettings.isEnableNotifyCameraStatus
-        scControlImportant.isChecked = userSettings.isOnlyImportant
+        // The stored values come from the presenter, so they are applied without being reported
+        // back to it.
+        applyNotifyDetection(userSettings.isEnableNotifyDetection)
+        applyNotifyHome(userSettings.isEnableNotifyHomeStatus)
+        applyNotifyCamera(userSettings.isEnableNotifyCameraStatus)
+        applyImportant(userSettings.isOnlyImportant)
     }
 
     /**
@@ -405,10 +387,40 @@
      */
     override fun enableNotify(enable: Boolean, type: Int) {
         when (type) {
-            NOTIFY_TIME_START -> scControlNotifyDetection.isChecked = enable
-            NOTIFY_TIME_END -> scControlNotifyHome.isChecked = enable
-            3 -> scControlNotifyCamera.isChecked = enable
-        }
+            NOTIFY_TIME_START -> applyNotifyDetection(enable)
+            NOTIFY_TIME_END -> applyNotifyHome(enable)
+            3 -> applyNotifyCamera(enable)
+        }
+    }
+
+    /**
+     * Sets the detection switch without reporting the change to the presenter. A switch calls its
+     * listener during the assignment or, when it is changed from inside that listener, not at all.
+     * The flag is therefore lowered here, so that it cannot swallow a later user toggle. The other
+     * apply functions work the same way.
+     */
+    private fun applyNotifyDetection(checked: Boolean) {
+        ignoreCheckedNotifyDetection = true
+        scControlNotifyDetection.isChecked = checked
+        ignoreCheckedNotifyDetection = false
+    }
+
+    private fun applyNotifyHome(checked: Boolean) {
+        ignoreCheckedNotifyHomeStatus = true
+        scControlNotifyHome.isChecked = checked
+        ignoreCheckedNotifyHomeStatus = false
+    }
+
+    private fun applyNotifyCamera(checked: Boolean) {
+        ignoreCheckedNotifyCameraStatus = true
+        scControlNotifyCamera.isChecked = checked
+        ignoreCheckedNotifyCameraStatus = false
+    }
+
+    private fun applyImportant(checked: Boolean) {
+        ignoreCheckedImportantEvents = true
+        scControlImportant.isChecked = checked
+        ignoreCheckedImportantEvents = false
     }
 
     override fun initLayoutManager(): LinearLayoutManager = LinearLayoutManager(this)
